Recording a failed enumeration takes several steps today: build the result with its pql, then set the error data afterwards. Until that last step the result reports no error. I want a failed result, with the pql that failed, to be created complete in one step.

Right now every constructor builds a fresh CalcMemberDataResult, and all but the no-argument one fill in member data, pql or the skipped flag. None of them can take error data. hasError() depends only on errorData being non-null, so a failed enumeration has to be built as a normal result and then have errorData set on the public field. Until that assignment happens the object reports hasError() == false. Code that builds the result in one place and adds the error somewhere else can therefore pass on an object that looks successful. Such results probably end up in enumerationResultMap on MembersEnumerationResult, so a half-built entry would sit next to the others and look like a valid one.

I want a constructor that takes the pql and the GeneralExecutionErrorData together. The pql is worth keeping because it is the most useful thing to know about a failed enumeration. The existing single-argument (String pql) constructor already sets only the pql and leaves memberDataList null. The new constructor follows that pattern, so the nested result looks the same as for a pql-only result, and errorData is set as well. I prefer this to a separate setter-style method, because the point is that the object is never seen in its unfinished state. The file's own style is public fields plus constructors, so another constructor fits.

For example, today new CalcSingleEnumerationResult("SELECT ...") followed by nothing gives hasError() == false and calcMemberDataResult.pql == "SELECT ...". With the new form, new CalcSingleEnumerationResult("SELECT ...", someError) gives hasError() == true, the same pql, and memberDataList still null. Passing null as errorData simply gives hasError() == false. I document that instead of throwing, so the constructor matches how the field behaves.

The existing constructors are unchanged. The overload makes a call with two untyped null arguments ambiguous, since that call now matches both it and the (List, String) constructor; calls with typed arguments stay unambiguous because the types in the two signatures differ. The comment on hasError() needs to mention the new way errorData is set. A test should check that the new constructor gives hasError() true, keeps the pql, leaves memberDataList null, and still creates a non-null calcMemberDataResult.

@@ -49,8 +49,8 @@
     @Optional
     public GeneralExecutionErrorData errorData;
     /**
-     * Depends only on errorData being non-null; assigning errorData is what marks this result as
-     * failed.
+     * Depends only on errorData being non-null; assigning errorData, directly or through the
+     * error constructor, is what marks this result as failed.
      */
     public boolean hasError()
     {
@@ -92,4 +92,15 @@
         this.calcMemberDataResult.memberDataList = memberDataList;
     }
 
+    /**
+     * Builds a failed result in one step: keeps the pql that was being enumerated and sets
+     * errorData, so hasError() is true right away. memberDataList stays null. A null errorData
+     * leaves the result looking successful.
+     */
+    public CalcSingleEnumerationResult(String pql, GeneralExecutionErrorData errorData) {
+        this.calcMemberDataResult = new CalcMemberDataResult();
+        this.calcMemberDataResult.pql = pql;
+        this.errorData = errorData;
+    }
+
 }
